The chat list only reports a scroll direction when the first visible row changes. A slow drag, or a short one inside a tall message bubble, can move the content a long way without changing that row, and then neither direction is reported. Anything that hides or shows on scroll stays put while the list moves. I'd like an opt-in setting that also reports up or down once the list has moved a chosen number of pixels within the same first row. Existing users should see no change unless they turn it on.

Today the wrapper installs an AbsListView.OnScrollListener through chatVV in bindChatVV. onScrollStateChanged sets isScrolling to true for touch scrolls and flings and back to false at idle. onScroll compares firstVisibleItem with lastFirstVisibleItem while isScrolling is true. It calls scrollUp when the index drops, scrollDown when it rises, and nothing when it stays equal. It then stores firstVisibleItem in lastFirstVisibleItem in every case.

The gap is the equal case, and the existing comment states it: an unchanged position calls neither. Chat rows are not all the same height. A long text message or an image can be taller than most of the screen. The user can drag through most of such a row and get no callback. Slow drags show the same problem, because the index changes only when a row fully leaves the top. Whatever sits behind ChatScrollListener gets its cue late or never.

The information I need is already in the callback. The view passed to onScroll is the list itself, and its first child is the first visible row. That child's getTop tells how far the row has slid. If I remember that offset between callbacks, I can tell which way the content moved inside the same row. The top grows when content moves down the screen, which means the user is looking at earlier rows. That matches the existing mapping, where a falling index calls scrollUp. So a growing top should also mean scrollUp, and a shrinking top scrollDown.

A single callback moves only a few pixels. Reporting every pixel change would flood the listener and react to finger jitter, so I want a distance threshold. I also want it off by default. The uses of this class give me nothing to check against, and callers may depend on getting calls only on row changes. The new field, scrollDistanceThreshold, starts at zero. Zero means row-level detection only, exactly as now. A public setter takes a pixel value and clamps negative values to zero. The setter is not on IChatViewWrapper, so a caller has to hold the concrete type to use it. I accept that rather than widen the interface, since the interface probably has other implementations that would then need the method too.

Because each step is small, the movement has to add up over several callbacks. I keep a signed pendingScrollDistance and add the change in top offset to it on each onScroll where the row stays the same and the user is scrolling. When it reaches the threshold I call scrollUp. When it reaches the negative threshold I call scrollDown. In both cases I reset it to zero, so the next report needs another full threshold of travel. Since the sum is signed, a small drag down followed by a small drag up cancels out instead of firing twice. That fits the jitter concern.

A row change still fires at once, as before, and also clears the pending sum. Top offsets of different rows can't be compared, and a direction has just been reported anyway. The pending sum is cleared at idle in onScrollStateChanged too, so distance left over from one gesture does not count toward the next. I leave the touch-scroll and fling cases alone. A fling that follows a drag is the same gesture, and it can keep adding to the sum.

The top offset has to be refreshed on every onScroll, not only while scrolling. This matches how lastFirstVisibleItem is already updated outside the isScrolling check. If the list moves while idle, for example when new messages arrive or the adapter refreshes, the next user scroll compares against a fresh value. Otherwise that programmatic jump would be counted as user travel. A small static helper reads the first child's top and returns zero when there is no child. An empty list therefore gives stable zeros and never fires. That needs an import of android.view.View.

An example with the default threshold of zero: row 5 stays first while its top goes from -10 to -22 to -38 during a touch scroll. Today nothing fires, and with the new lines nothing fires either, because the same-row branch is skipped when scrollDistanceThreshold is zero. Moving from row 10 to row 8 calls scrollUp in both versions.

With the threshold set to 24 and the same drag, the first step adds -12 to the pending sum, which is still short. The second adds -16, bringing it to -28. That is at or below -24, so scrollDown fires once and the sum goes back to zero. If the user then drags back so the top goes from -38 to -30 to -12, the sum becomes 8 and then 26, and scrollUp fires. Releasing the finger at idle clears whatever is left over.

The scrollListener is still called without a null check, and I keep it that way. The new branch reaches scrollListener only where the old branches already could, during a user scroll, so the requirement to set it before scrolling stays the same. I also leave lastFirstVisibleItem and lastFirstVisibleTop alone when the threshold changes. Only the pending sum is reset, so a new setting never fires off distance gathered under the old one.

Some comments become false or incomplete. The header describes only row changes, and the example in onScroll says an unchanged position calls neither. I'll adjust both to mention the opt-in pixel threshold, and document the new fields the way the existing ones are documented.

A test should pin down several things. With the default, same-row movement never calls the listener. With a threshold of 24, the -12 then -16 sequence gives exactly one scrollDown. Movement that reverses before reaching the threshold gives nothing. A row change still fires immediately and clears the sum. Reaching idle drops the pending distance. Movement while isScrolling is false must not count later. A negative threshold passed to the setter should behave like zero.

@@ -3,11 +3,13 @@
  * createChatViewDelegate inflates the list and must run before either initChatVV, because
  * bindChatVV passes that list to chatVV.init and installs a scroll listener through chatVV. That
  * listener turns changes of the first visible row during user scrolls into scrollUp or scrollDown
- * calls on the listener set by setScrollListener.
+ * calls on the listener set by setScrollListener. When setScrollDistanceThreshold is given a
+ * positive pixel value, movement of that size inside the same first visible row is reported too.
  */
 package com.android.gmacs.chat.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -41,6 +43,19 @@
      * True only while the user is touch scrolling or flinging.
      */
     private boolean isScrolling = false;
+    /**
+     * Top pixel offset of the first visible row seen by the previous onScroll.
+     */
+    private int lastFirstVisibleTop = 0;
+    /**
+     * Pixels moved inside the same first visible row since the last direction call. Positive means
+     * the content moved down the screen, which is reported as scrollUp.
+     */
+    private int pendingScrollDistance = 0;
+    /**
+     * Pixels of movement inside one row that count as a scroll. Zero keeps row-level detection only.
+     */
+    private int scrollDistanceThreshold = 0;
 
     public ListViewDelegateWrapper(IMMessageListener messageListener, MoreActionListener moreActionListener) {
         this.messageListener = messageListener;
@@ -70,6 +85,16 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Also reports scrollUp or scrollDown once the list has moved at least thresholdPx pixels while
+     * the first visible row stays the same. Zero or a negative value turns this off, so only changes
+     * of the first visible row are reported, as by default.
+     */
+    public void setScrollDistanceThreshold(int thresholdPx) {
+        this.scrollDistanceThreshold = Math.max(thresholdPx, 0);
+        pendingScrollDistance = 0;
+    }
+
     @Override
     public void initChatVV(WChatClient client, LifecycleOwner lifecycleOwner, ChatParam chatParam, IChatVVCallBack callBack) {
         bindChatVV(client, lifecycleOwner, chatParam, callBack);
@@ -83,6 +108,7 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         isScrolling = false;
+                        pendingScrollDistance = 0;
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                         isScrolling = true;
@@ -96,19 +122,38 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Position changes while idle fire nothing but still update lastFirstVisibleItem
-                // below. scrollListener is called without a null check, so it must be set before
-                // the user scrolls.
+                // and lastFirstVisibleTop below. scrollListener is called without a null check, so
+                // it must be set before the user scrolls.
+                int firstVisibleTop = getFirstVisibleTop(view);
                 if (isScrolling) {
                     // Example: moving from row 10 to row 8 during a touch scroll calls scrollUp;
-                    // an unchanged position calls neither.
+                    // an unchanged position calls neither unless scrollDistanceThreshold is set
+                    // and the row has moved that many pixels.
                     if (firstVisibleItem < lastFirstVisibleItem) {
+                        pendingScrollDistance = 0;
                         scrollListener.scrollUp();
                     } else if (firstVisibleItem > lastFirstVisibleItem) {
+                        pendingScrollDistance = 0;
                         scrollListener.scrollDown();
+                    } else if (scrollDistanceThreshold > 0) {
+                        pendingScrollDistance += firstVisibleTop - lastFirstVisibleTop;
+                        if (pendingScrollDistance >= scrollDistanceThreshold) {
+                            pendingScrollDistance = 0;
+                            scrollListener.scrollUp();
+                        } else if (pendingScrollDistance <= -scrollDistanceThreshold) {
+                            pendingScrollDistance = 0;
+                            scrollListener.scrollDown();
+                        }
                     }
                 }
                 lastFirstVisibleItem = firstVisibleItem;
+                lastFirstVisibleTop = firstVisibleTop;
             }
         });
     }
+
+    private static int getFirstVisibleTop(AbsListView view) {
+        View first = view.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
 }
